The service tests only feed the download handler well-formed messages for keys it is tracking. Nothing pins down what happens on awkward input:
- a progress report with a total of zero
- a message for a key that has no record, or no key at all
- a message code the handler does not know
- a stale progress report arriving after a download has completed
- a completion report whose file has disappeared from disk

Each of these can reach the handler in practice. A crash or a bogus install prompt would hit users directly. The tests should state the expected safe outcome for each case so regressions show up.

The handler test builds two records, "a" backed by a real package archive and "b" backed by three junk bytes. It drives the service's handler through a small send helper that wraps the key, total and done counts into a Message and idles the main looper. The happy path is covered well. A progress message of 200 total and 84 done yields a notification whose text is "42", and the record's downloaded bytes become 84. A completion message marks "a" COMPLETED, fills in its package name, bumps the retry count, swaps the icon to the download-done drawable and launches an install intent. Codes 16 and 18 on "b" exercise two failure routes.

What is missing is any case where the input is not well formed. The "42" from 84 out of 200 tells me the service probably computes done times one hundred divided by total. With a total of zero that is an integer division by zero. A server that sends no content length, or a download that reports progress before the length is known, would probably take the whole service down with an ArithmeticException on the main thread. Under the present lines no message ever carries a zero total, so nothing would notice.

For that case I send code 1 for "a" with total 0 and done 0 before the existing 200/84 message. The wanted outcome is a progress notification whose text is "0" and a stored downloaded count of 0. I put it first so the following 200/84 message still proves the normal path overwrites both values with "42" and 84. An exception thrown inside the handler would probably propagate out of idle() and fail the test, so the crash case needs no separate assertion.

The second gap is ordering. Once "a" completes, the test checks that it leaves the service's items map. A late progress message for "a", which a download thread racing with completion could easily post, must not drag the record back from COMPLETED or knock the done icon off its notification. Right after the existing completion checks, I send code 1 for "a" with total equal to the file size and done 1. I then assert three things:
- the state is still COMPLETED
- the downloaded bytes equal what the completed record held
- the notification icon is still the done drawable and "a" is still absent from items
I compare against the completed record's own value rather than a literal, because the completion path may or may not overwrite the byte count and the test should not depend on that.

The third gap is unknown codes. The handler switches on what, and the test only uses 1, 16, 17 and 18. After "b" is put back into items, and before the code 18 message, I send code 99 for "b". The record's downloaded bytes, read just before, must be unchanged. The state must stay DOWNLOADING, no notification for "b" may appear, and "b" must still be tracked, so the following code 18 message still finds it and produces its notification exactly as it does today. Placing the check there keeps the existing assertions for code 18 valid and proves the unknown code was truly inert rather than silently consuming the item.

Keys come next. Every message in the test today names a key that both exists in the store and is present in items. A message whose key has no record, or whose obj is null, probably makes the service look up a null AppItem and fail. I add a separate test that builds a fresh service with an empty items map. It sends codes 1, 16, 17 and 18 for a key "missing", and code 1 with a null key. The assertions are that the store still has no record for that key, that the notification manager holds no notifications at all, that no activity was started, and that items is still empty. ShadowNotificationManager already lets me read all posted notifications, so no new import is needed. I place this test between the two existing ones, next to the idle-stop test, since it also relies only on a bare service.

The last case is a completion report whose archive is gone. The user may have cleared the cache, or the write may have failed. For the existing "a", the test shows a completion message leads to an install intent whose data path is the file. If the file does not exist, launching the installer would show the user an error screen for a download that reads as finished. I add a test that inserts a record "c" pointing at a file in the cache directory that is never created, with total 10. It tracks the record in a fresh service and sends code 17 with 10 of 10. The record must not end up COMPLETED, no activity may be started, and "c" must leave items so the idle check can eventually stop the service.

I considered folding all of these into the existing handler test. Ordering and unknown codes belong there because they need an item in a specific state that the test already sets up. Unknown keys and a missing file are independent of records "a" and "b", though. Putting them in their own tests keeps a failure in one from masking the others and keeps the long handler test readable. I also considered clamping cases such as done larger than total. I have no evidence of what the service should show there, so I leave that out rather than guess.

None of this touches the idle-stop test or the send helper, and no existing assertion is loosened. The new checks are all added beside or between the current ones. The message codes stay the literal numbers the file already uses, and no constants are introduced, to match the file's style.

Concretely, under the present lines a message (1, "a", 0, 0) is never sent. Under the new lines it must produce text "0" and bytes 0, and the next (1, "a", 200, 84) must still produce "42" and 84. Likewise, (17, "c", 10, 10) on a missing file must leave getNextStartedActivity returning null and the state different from COMPLETED.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void messagesForUnknownKeysAreIgnored() {
+		SSDS service = Robolectric.buildService(SSDS.class).create().get();
+		PackageRecordStore store = PackageRecordStore.getInstance(app);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+
+		send(service, 1, "missing", 200, 84);
+		send(service, 16, "missing", 200, 200);
+		send(service, 17, "missing", 200, 200);
+		send(service, 18, "missing", 200, 1);
+		send(service, 1, null, 200, 84);
+
+		assertNull(store.getRecordByKey("missing"));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(service.items.isEmpty());
+	}
+
+	@Test
 	public void handlerTurnsMessagesIntoNotificationsAndInstall() throws Exception {
 		File apk = new File(app.getCacheDir(), "a.apk");
 		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
@@ -67,6 +85,11 @@
 		service.items.put("a", a);
 		service.items.put("b", b);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+
+		send(service, 1, "a", 0, 0);
+		Notification unknownTotal = notifications.getNotification(a.getNotificationId());
+		assertEquals("0", unknownTotal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, store.getRecordByKey("a").getDownloadedBytes());
 
 		send(service, 1, "a", 200, 84);
 		Notification progress = notifications.getNotification(a.getNotificationId());
@@ -87,11 +110,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertFalse(service.items.containsKey("a"));
 
+		send(service, 1, "a", size, 1);
+		assertEquals(DownloadState.COMPLETED, store.getRecordByKey("a").getState());
+		assertEquals(done.getDownloadedBytes(), store.getRecordByKey("a").getDownloadedBytes());
+		assertEquals(android.R.drawable.stat_sys_download_done, notifications.getNotification(a.getNotificationId()).icon);
+		assertFalse(service.items.containsKey("a"));
+
 		send(service, 16, "b", 3, 3);
 		assertEquals(DownloadState.DOWNLOADING, store.getRecordByKey("b").getState());
 		assertNull(notifications.getNotification(b.getNotificationId()));
 		assertFalse(service.items.containsKey("b"));
 		service.items.put("b", b);
+
+		long before = store.getRecordByKey("b").getDownloadedBytes();
+		send(service, 99, "b", 3, 2);
+		assertEquals(before, store.getRecordByKey("b").getDownloadedBytes());
+		assertEquals(DownloadState.DOWNLOADING, store.getRecordByKey("b").getState());
+		assertNull(notifications.getNotification(b.getNotificationId()));
+		assertTrue(service.items.containsKey("b"));
 
 		send(service, 18, "b", 3, 1);
 		assertNotNull(notifications.getNotification(b.getNotificationId()));
@@ -100,6 +136,20 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void completionWithMissingFileDoesNotInstall() {
+		File gone = new File(app.getCacheDir(), "gone.apk");
+		Records.insert(app, "c", "C", "", gone.getPath(), DownloadState.DOWNLOADING, 10, 0);
+		SSDS service = Robolectric.buildService(SSDS.class).create().get();
+		PackageRecordStore store = PackageRecordStore.getInstance(app);
+		service.items.put("c", store.getRecordByKey("c"));
+
+		send(service, 17, "c", 10, 10);
+		assertNotEquals(DownloadState.COMPLETED, store.getRecordByKey("c").getState());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(service.items.containsKey("c"));
+	}
+
 	static void send(SSDS service, int what, String key, int total, int done) {
 		service.handler.sendMessage(Message.obtain(service.handler, what, total, done, key));
 		shadowOf(Looper.getMainLooper()).idle();
